Recording a modifier-local change on this manager takes several separate steps today. A caller has to push the changed node onto one stack, push the key onto its companion stack, and then remember to schedule the update. If any step is missed, the paired stacks fall out of step or the update never runs. I want one call for a changed provider and one for a changed delegate-style node that records the pair and makes sure an update is queued. I also want a simple way to ask whether any such changes are still waiting.

The manager holds four public S.d_2 stacks. providers is backed by an A0.c_2 array and consumers by a ModifierLocalKey array. delegates is backed by an H_2 array and observers by a ModifierLocalKey array. Each node stack sits next to a key stack of the same starting size, 16. That layout suggests entries are written and probably read back in pairs, with the node at position i belonging to the key at the same position. Nothing in the class enforces that. The fields are public, and apart from the static collectMatching the only operation the class offers is scheduleUpdate, which queues a T0.b_2 task on owner.s0 at most once while scheduled is true.

So today every caller that records a change has to push onto two stacks itself and then call scheduleUpdate. That is three calls with an ordering contract that lives only in the callers. A caller that pushes the node but forgets the key shifts every later pair. A caller that pushes both but forgets to schedule leaves the entries sitting until some unrelated change happens to queue the task. This sequence is part of what the manager is for, so the class should own it.

I want two small recording methods. One takes an A0.c_2 and a ModifierLocalKey, pushes them onto providers and consumers, and calls scheduleUpdate. The other does the same with an H_2 and a ModifierLocalKey on delegates and observers. Pushing uses c, the same call the file already uses to push onto S.d_2 stacks in collectMatching and in scheduleUpdate. Both methods route through scheduleUpdate rather than copying its body, so the single-task guard stays in one place.

I also want a query that reports whether changes are still waiting. It checks providers.n() or delegates.n(). In collectMatching, n() is the while condition of a loop that pops with p, so it is probably the non-empty test. Checking only the node stacks is enough, because the new methods always push onto both stacks of a pair together.

I considered a single generic method that takes a stack pair as a parameter. That would push the choice of stacks back onto callers, which is exactly the mistake I want to prevent. I also considered clearing scheduled inside the recording methods, but the field comment says it must be reset before a later call can queue again. Resetting it here would break that rule and could queue duplicate tasks. The public fields stay as they are, because other code probably reads them directly and the queued task likely drains them.

Take a fresh manager whose owner queue does not already contain the task. Today a caller does providers.c(a), consumers.c(k) and scheduleUpdate(). That gives one entry in each stack, scheduled becomes true, and one T0.b_2 task is queued. With the new method, recording a and k produces exactly the same state in one call. If the caller then records h with k2 on the delegate side, delegates and observers each get one entry. scheduleUpdate then returns immediately because scheduled is already true, so still only one task is queued. Asking whether changes are waiting returns true in both states.

For edge cases, recording the same node twice pushes it twice. That matches what a caller doing the pushes by hand gets now, and the queued task probably handles repeats. Null arguments are pushed as given, with no new checks, just as c is called today. If the owner's queue already reports the task through j, scheduleUpdate still sets scheduled and adds nothing, and the recording methods inherit that behaviour unchanged.

Apart from the new methods, only comments need updating. The header comment should mention that changes are recorded in pairs through the manager. The comment on scheduled should note that the recording methods go through the same guard. A test should check several things. Recording a provider change leaves providers and consumers at equal sizes holding the given node and key. Two recordings before scheduled is cleared put exactly one task on owner.s0. The query turns false again once the stacks are emptied.

@@ -2,6 +2,8 @@
  * Tracks modifier-local state for one B_2 owner. It keeps four S.d_2 stacks, each starting with
  * room for 16 and backed by arrays of A0.c_2, ModifierLocalKey, H_2 and ModifierLocalKey.
  * scheduleUpdate posts a single T0.b_2 task on the owner's s0 queue, guarded by scheduled.
+ * recordProviderUpdate and recordDelegateUpdate push a node and its key onto a stack pair at the
+ * same position and then schedule the update; hasPendingUpdates reports whether any are waiting.
  * collectMatching gathers the consumers below a node that read a given key.
  */
 package modifier.local;
@@ -25,7 +27,8 @@
     public final S.d_2 observers;
     /**
      * scheduleUpdate queues a task only while this is false; it has to be set back to false before
-     * a later call can queue again.
+     * a later call can queue again. The recording methods go through the same guard, so changes
+     * recorded while a task is pending are picked up by that task.
      */
     public boolean scheduled;
 
@@ -35,6 +38,26 @@
         consumers = new S.d_2(new ModifierLocalKey[16]);
         delegates = new S.d_2(new H_2[16]);
         observers = new S.d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that the given provider changed the value of key, keeping providers and consumers
+     * at the same size, and queues an update if none is pending.
+     */
+    public final void recordProviderUpdate(A0.c_2 node, ModifierLocalKey key) {
+        providers.c(node);
+        consumers.c(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that the given node changed the value of key, keeping delegates and observers at
+     * the same size, and queues an update if none is pending.
+     */
+    public final void recordDelegateUpdate(H_2 node, ModifierLocalKey key) {
+        delegates.c(node);
+        observers.c(key);
+        scheduleUpdate();
     }
 
     // Walks the subtree and collects the nodes that read the local, without descending past nodes that provide it.
@@ -125,4 +148,9 @@
             }
         }
     }
+
+    // True while recorded provider or delegate changes are still waiting to be handled.
+    public final boolean hasPendingUpdates() {
+        return providers.n() || delegates.n();
+    }
 }
